The EPS export leaves out the diagram title that the panel shows on screen, such as "Interaction Digraph" or "Canalyzing Digraph". Figures saved from different tabs therefore look the same and cannot be told apart. Exported EPS files should carry the same title in the same corner.

In paint, the title comes from a switch on tipo that calls c2d.drawString at (10,20) with a fixed string for each case. Tipo 1 and 2 share "Labeled Digraph", and any tipo without a case draws nothing. crearEPSGrafo repeats the nodes and edges of paint but never writes a title. The title text lives only inside that drawing switch, so an exporter has nothing it can reuse.

I'll move the switch into a small private method that returns the title for the current tipo, or null when there is none. paint then draws whatever the method returns, and the EPS writer prints the same string. The other choice is a second switch inside crearEPSGrafo. That would let the two lists drift apart as tipos are added, so one source is better. On screen nothing changes. The case labels and strings stay as they are, the position stays (10,20), and the colour is still the blue set just before the node circles.

For placement, the EPS has a 0 0 500 300 bounding box and a 250 130 translate. The panel's top edge therefore sits at y 170 and its left edge at x -250. The screen point 10 across and 20 down becomes -240 150. The title line goes right after "azul", so it is blue like on screen, and before any node. The nodo procedure restores the colour it found, so the later colour switches for edges are not affected. The EPS text uses the Times-Roman 12 font already set in the prologue, not the bold SansSerif used on screen. That matches how the node labels are handled there. None of the titles contain parentheses, so the PostScript string needs no escaping.

Examples: the interaction panel (tipo 4) exported today starts with "azul" followed directly by the /n0 definitions. With the new code, "-240 150 moveto (Interaction Digraph) show" sits between them. A panel whose tipo has no case, say 5, writes no extra line, which matches the screen showing no title for it. A test should check that the EPS for tipo 4 contains that show line and that a tipo without a title produces none.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Returns the title of the current tipo, or null when the tipo has none. Tipo 1 and 2 share a
+     * title.
+     */
+    private String titulo(){
+        switch(tipo){
+            case 1: return "Labeled Digraph";
+            case 2: return "Labeled Digraph";
+            case 3: return "Parallel Digraph";
+            case 4: return "Interaction Digraph";
+            case 7: return "Canalyzing Digraph";
+            case 8: return "Labeled Canalyzing Digraph";
+            case 9: return "Parallel of Canalyzing Digraph";
+            case 10: return "Canalyzing of Effective Digraph";
+        }
+        return null;
+    }
+
+    /**
      * Paints edges first, then filled node circles over their ends, then the title, then white
      * labels, and last the preview of an arc being added.
      */
@@ -163,17 +181,9 @@
         FontMetrics fMetrics = c2d.getFontMetrics(font);
         int a, b;
         c2d.setFont(font);
-        // Tipo 1 and 2 share a title; any tipo without a case draws no title.
-        switch(tipo){
-            case 1: c2d.drawString("Labeled Digraph",10,20); break;
-            case 2: c2d.drawString("Labeled Digraph",10,20); break;
-            case 3: c2d.drawString("Parallel Digraph",10,20); break;
-            case 4: c2d.drawString("Interaction Digraph",10,20); break;
-            case 7: c2d.drawString("Canalyzing Digraph",10,20); break;
-            case 8: c2d.drawString("Labeled Canalyzing Digraph",10,20); break;
-            case 9: c2d.drawString("Parallel of Canalyzing Digraph",10,20); break;
-            case 10: c2d.drawString("Canalyzing of Effective Digraph",10,20); break;
-        }
+        // Any tipo without a title draws none.
+        String texto=titulo();
+        if(texto!=null) c2d.drawString(texto,10,20);
         c2d.setColor(Color.white);
         // Labels are centred by moving left half the text width and putting the baseline a third
         // of the line height below the node centre.
@@ -562,6 +572,10 @@
             // works because PostScript looks names up when a procedure runs.
             buffer.println("/rnodo{"+radio+"}def\n /rgrafo{50}def");
             buffer.println("azul");
+            // The title sits where paint puts it, 10 from the left and 20 below the top, which
+            // after the 250 130 translate is -240 150; it is drawn in the current azul.
+            String texto=titulo();
+            if(texto!=null) buffer.println("-240 150 moveto ("+texto+") show");
             for(int i=0;i<N;i++){
                 // Each node is stored as a named point, n followed by its index, with y negated.
                 buffer.println("/n"+nodo[i].getInd()+"{ "+nodo[i].x+" "+(-nodo[i].y)+" }def");
